Setting a business password accepts any six characters. A user can pick 111111, 123456, 654321 or six digits taken straight from the phone number shown on the same screen, and the flow moves on to confirmation as if that were fine. For a password that guards business actions, these are the first guesses anyone would try. The first step should refuse such passwords before the user reaches confirmation. It should keep the next button unusable and briefly say why, so the user can pick a different one. Acceptable six-digit passwords should flow through exactly as they do today.

Today the first step of the business-password flow checks only one thing: the length. The completion listener on `verifyCodeEt` enables the next button when `content.length() == 6` and disables it for any other length. The `R.id.next` branch of `onClick` then copies the incoming extras, puts `verifyCodeEt.getText()` under "pwd" and opens `ConfirmBusinessPwdActivity`. Nothing looks at what the six characters are. The confirmation screen probably only compares the second entry with the first, so a trivially guessable password survives the whole flow.

The gap belongs to this screen. It is the only place where the user chooses the password; the confirming step only repeats it. So the check belongs here, at the moment the sixth digit arrives. Rejecting it here costs the user one retype rather than two.

I reject three kinds of password. The first is a single repeated character, such as 111111 or 000000. The second is a run in which each character is exactly one above the previous one, such as 123456, or exactly one below, such as 654321. The third is a six-character run that appears in the phone number this screen already shows through `AndroidUtil.getPhoneNum()`. The first two are the usual weak-PIN rules. The third matters because the number is printed right above the input and is the easiest thing to copy.

Take two examples. Typing 1, 2, 3, 4, 5, 6 today fires `onComplete` with length 6, the button goes to full opacity, and pressing it opens confirmation with "pwd" = "123456". With the new lines the same content fails the ascending check. The listener shows a short toast saying the password cannot be consecutive digits, and it calls `setNextEnabled(false)`, so the button stays at 0.3 alpha and not clickable. Typing 135790 gives steps of 2, 2, 2, 2 and -9. It is neither a repeat nor a run, and it passes through exactly as before as long as the displayed phone number does not contain "135790".

I keep the existing enable and disable mechanism rather than adding a separate error state. `setNextEnabled` already dims the button with alpha and blocks clicks with `setClickable`. A weak password simply leaves the button in the state it already has for an incomplete input. The listener's comment says the button follows the current content on each completion callback, and that stays true. When the user deletes a digit the length drops to 5 and the button is disabled anyway. A new sixth digit runs the check again on the new content.

For feedback I use a `Toast` rather than writing into one of the layout's text views. `verifyLimitTv` and `setPwdTv` already carry their own text, and overwriting them would mean restoring it later. A toast is transient, needs only the activity as context, and leaves the layout alone. The messages are plain Chinese literals, matching the literal "下一步" the screen already sets on the button.

I also repeat the check inside the `R.id.next` branch. `setClickable(false)` is how the button is blocked today, and the click handler trusts it completely. If the button ever becomes clickable through some other path, or the listener and the text fall out of step, the bundle could still carry a weak password. So the branch reads `verifyCodeEt.getText()` once into a local. It breaks out, disabling the button, when the value is null or not exactly six characters long. It breaks out with the same hint when the value is weak. Only then does it build the bundle. The bundle then gets that local under "pwd" instead of a second `getText()` call, so the value checked is the value sent. The extras copying and the fresh `Bundle` fallback stay as they are.

The length 6 now appears both in the listener and in the click branch, so I pull it into a private constant instead of repeating the literal. It stays private, and nothing outside the class depends on it.

The phone-number rule needs care with the type. `AndroidUtil.getPhoneNum()` is passed straight to `TextView.setText`, so it is some kind of character sequence, probably a `String`, and it might be null before the user is known. I go through `String.valueOf(...)`, which works whatever the exact type is and turns null into "null". A six-digit password can never be contained in "null", so the rule simply does not trigger then. If the number is shown masked, only the visible digits take part. That is acceptable, because the visible digits are what a bystander sees.

The helpers are private and only ever get strings of exactly six characters, since both callers check the length first. So I do not worry that the repeated-character check returns true for an empty string. The run check compares `charAt(i) - charAt(i - 1)` against a step of +1 or -1. Because it works on characters, a run like "789:;<" would also count as consecutive. The input is a verification-code widget that presumably only takes digits, so in practice only digit runs reach it, and 9 followed by 0 does not count as a run, so "890123" is accepted.

Nothing that callers rely on changes. The class still extends `BaseActivity<ConfirmBusinessPwdPresenter>`, `inject` is untouched, and the generated binder still finds the same annotated fields. Other screens still open this one with no extras, and that keeps working. The "pwd" key and the bundle sent to the confirming screen are unchanged for accepted passwords. The class comment at the top says the button is usable whenever exactly six characters are present. That would no longer be true, so I rewrite it to mention the rejection. The only new import is `android.widget.Toast`.

A test should pin down the rule itself. It should reject 111111, 000000, 123456, 456789, 654321 and 987654, and it should reject a password equal to six consecutive digits of the displayed number. It should accept 135790, 890123, 112233 and 121212. On the screen, completing with a weak value must leave the button not clickable and start no activity. Completing with an acceptable value must enable it and send exactly that value under "pwd" together with the original extras.

@@ -1,6 +1,9 @@
 /*
  * First step of setting a business password. The user types a code into the verification input,
- * and the next button becomes usable only when exactly six characters are present. Pressing next
+ * and the next button becomes usable only when exactly six characters are present and they do not
+ * form an easily guessed password (one repeated digit, a rising or falling run, or six digits
+ * found in the displayed phone number); a weak entry keeps the button disabled and shows a short
+ * hint. Pressing next
  * copies this screen's incoming extras, adds the entry under "pwd" and opens
  * ConfirmBusinessPwdActivity with that bundle. The confirming screen therefore sees both the
  * original extras and the first entry. The phone number shown comes from AndroidUtil.getPhoneNum.
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,9 @@
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
 
+    /** Number of characters a business password must have. */
+    private static final int PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_business_pwd_layout;
@@ -65,9 +72,16 @@
             public void onComplete(String content) {
                 Log.e("sms", "content length " + content.length());
                 // Any other length, for example 5 after deleting a digit, disables next again, so
-                // the button follows the current content on each completion callback.
-                if (content.length() == 6) {
-                    setNextEnabled(true);
+                // the button follows the current content on each completion callback. A complete
+                // but weak password also keeps it disabled and tells the user why.
+                if (content.length() == PWD_LENGTH) {
+                    String reason = getWeakPwdReason(content);
+                    if (reason != null) {
+                        showWeakPwdHint(reason);
+                        setNextEnabled(false);
+                    } else {
+                        setNextEnabled(true);
+                    }
                 } else {
                     setNextEnabled(false);
                 }
@@ -92,12 +106,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                String pwd = verifyCodeEt.getText();
+                if (pwd == null || pwd.length() != PWD_LENGTH) {
+                    setNextEnabled(false);
+                    break;
+                }
+                String reason = getWeakPwdReason(pwd);
+                if (reason != null) {
+                    showWeakPwdHint(reason);
+                    setNextEnabled(false);
+                    break;
+                }
                 Bundle bundle = getIntent().getExtras();
                 // getExtras returns null when the starting intent carried no extras, so a fresh
                 // bundle is used instead.
                 if (bundle == null)
                     bundle = new Bundle();
-                bundle.putString("pwd", verifyCodeEt.getText());
+                bundle.putString("pwd", pwd);
                 startActivity(ConfirmBusinessPwdActivity.class, bundle);
                 break;
             case R.id.back:
@@ -119,4 +144,45 @@
             next.setClickable(true);
         }
     }
+
+    /**
+     * Returns a hint explaining why the password is too easy to guess, or null when it is
+     * acceptable. Rejected are one repeated character, a run rising or falling by one at each
+     * step, and a run that appears in the phone number shown on this screen.
+     */
+    private String getWeakPwdReason(String pwd) {
+        if (isSameChar(pwd)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (isConsecutive(pwd, 1) || isConsecutive(pwd, -1)) {
+            return "支付密码不能是连续的数字";
+        }
+        String phone = String.valueOf(AndroidUtil.getPhoneNum());
+        if (phone.contains(pwd)) {
+            return "支付密码不能取自手机号码";
+        }
+        return null;
+    }
+
+    private boolean isSameChar(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isConsecutive(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWeakPwdHint(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
